FlowLayout puts every child at the top of its row. When a row mixes children of different heights, such as a small label next to a taller badge, the shorter ones hang from the top edge and the row looks uneven. There is no way to change this short of padding each child by hand.

Let the user of a layout choose whether the children of each row sit at the top, in the vertical centre or at the bottom of that row. Top must stay the default, so existing screens look the same. Changing the choice on a layout already on screen should take effect. Row breaks and measured size must not depend on it.

The position of a child is decided in flow, which calls place(child, x, y) for each visible child as it reaches it. The y it passes is the top of the row, and onLayout turns it directly into paddingTop + y. So every child of a row shares the same top edge, whatever its own measuredHeight is. The free space under a shorter child always stays under it, and nothing on the class lets a caller say otherwise.

The reason this cannot be solved by a small addition in the onLayout lambda is timing. To centre a child or put it at the bottom, I need the height of its row, but rowHeight is only a running maximum while the row is being walked. When place is called for the first child, rowHeight is still 0, and a taller child may follow. The final value is known only when the next child wraps or when the children run out.

I therefore want flow to report finished rows instead of single children. At a wrap, and once more after the loop, it hands over the index of the first child, the index after the last one, the row's y and its final height. The row-breaking condition stays where it is, in one place, and both passes keep using it. onMeasure ignores the rows, as it ignores the positions today, and the returned width and height come from the same maximums as before.

Placing a row then needs the x positions again, because flow no longer passes them. A small layoutRow function steps through the range, starting at paddingLeft and skipping GONE children, which can lie inside a range. The step from one child to the next is the measured width plus horizontalSpacing, and flow uses the same sum to decide on breaks. I put it in a helper called advance, so that the two cannot drift apart.

An alternative is to leave place alone and shift the children with offsetTopAndBottom when the row ends. That needs less restructuring, but each child would first be laid out at the top and then moved. On every later layout pass a shifted child would be moved back to the top first, so child.layout would see a changed frame, and any layout listener on the child would be given a position that is not the final one. Calling child.layout once, with the final top, avoids that.

For the option itself I use a rowGravity property with the platform's Gravity constants, which Android programmers already know from LinearLayout. Only the vertical bits are read, so Gravity.CENTER works like CENTER_VERTICAL, and anything other than CENTER_VERTICAL or BOTTOM means the top. The default is Gravity.TOP. The setter calls requestLayout when the value really changes, so a visible layout is updated. It is a property of the layout and not of LayoutParams, because the wish is for whole rows to look even, and setting it on every child would be tedious.

Take padding 5 on all sides and one row with a child 20 high and a child 40 high. Today both get top 5, so the first covers 5 to 25 and the second 5 to 45. With the default they still do. With CENTER_VERTICAL the first child has 20 pixels to spare, gets top 15 and covers 15 to 35. With BOTTOM it gets top 25 and ends at 45, level with the second child, which stays at 5 in every case.

Rows must be independent of each other. With maxWidth 100, take a child 60 wide and 20 high with spacing 8, one 20 wide and 40 high, and one 50 wide and 30 high. The second child fits, since 68 + 20 is 88, and the third wraps, since 88 + 50 is 138. With BOTTOM and no padding the tops are 20, 0 and 40: the third child is alone in its row, so it has nothing to spare. An odd remainder is halved with integer division, so 21 spare pixels put a centred child 10 pixels down. A layout without children reports one empty range, and layoutRow then does nothing.

Existing callers are unaffected. Badges extends FlowLayout and sets a horizontalSpacing of 4 through LayoutParams, and the flowLayout builder runs its init block on the layout, so rowGravity can be set there directly. Tests should pin the tops for all three alignments in a row of mixed heights, a second row whose height differs from the first, a GONE child in the middle of a row, and an equal measured size for every setting.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
@@ -20,16 +21,30 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
+    /**
+     * Where children lower than their row sit in it: Gravity.TOP, Gravity.CENTER_VERTICAL or
+     * Gravity.BOTTOM. Only the vertical part is used; any other value there means the top.
+     */
+    var rowGravity = Gravity.TOP
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     class LayoutParams(width: Int, height: Int) : ViewGroup.LayoutParams(width, height) {
         /** Pixels left free after the child, before the next child in its row. */
         var horizontalSpacing = 0
     }
 
     /**
-     * Walks the visible children in rows no wider than maxWidth (any width if null), giving each
-     * child's position without padding to place; returns the width and height the rows take.
+     * Walks the visible children in rows no wider than maxWidth (any width if null). Each finished
+     * row goes to placeRow as the index of its first child, the index after its last one, its top
+     * without padding and its height. Returns the width and height the rows take.
      */
-    private inline fun flow(maxWidth: Int?, place: (View, Int, Int) -> Unit): Pair<Int, Int> {
+    private inline fun flow(maxWidth: Int?, placeRow: (Int, Int, Int, Int) -> Unit): Pair<Int, Int> {
+        var first = 0
         var x = 0
         var y = 0
         var rowHeight = 0
@@ -41,16 +56,18 @@
             // maxWidth 100, a child 60 wide with spacing 8, then one 50 wide: 68 + 50 = 118 > 100,
             // so the second child starts a new row.
             if (maxWidth != null && x > 0 && x + child.measuredWidth > maxWidth) {
+                placeRow(first, i, y, rowHeight)
+                first = i
                 x = 0
                 y += rowHeight
                 rowHeight = 0
             }
-            place(child, x, y)
             // Trailing spacing is left out of the width, because it is added to x only afterwards.
             width = maxOf(width, x + child.measuredWidth)
             rowHeight = maxOf(rowHeight, child.measuredHeight)
-            x += child.measuredWidth + ((child.layoutParams as? LayoutParams)?.horizontalSpacing ?: 0)
+            x += advance(child)
         }
+        placeRow(first, childCount, y, rowHeight)
         return Pair(width, y + rowHeight)
     }
 
@@ -59,7 +76,7 @@
         // An UNSPECIFIED width gives no limit, so every child lands on one row.
         val maxWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) null
                        else MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
-        val (width, height) = flow(maxWidth) { _, _, _ -> }
+        val (width, height) = flow(maxWidth) { _, _, _, _ -> }
         setMeasuredDimension(resolveSize(width + paddingLeft + paddingRight, widthMeasureSpec),
                              resolveSize(height + paddingTop + paddingBottom, heightMeasureSpec))
     }
@@ -67,11 +84,31 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Rows break by the width actually given here, which can differ from the one that was
         // measured.
-        flow(r - l - paddingLeft - paddingRight) { child, x, y ->
-            child.layout(paddingLeft + x, paddingTop + y,
-                         paddingLeft + x + child.measuredWidth, paddingTop + y + child.measuredHeight)
+        flow(r - l - paddingLeft - paddingRight) { first, end, y, rowHeight ->
+            layoutRow(first, end, y, rowHeight)
         }
     }
+
+    /** Places the visible children from first until end in one row, aligned by rowGravity. */
+    private fun layoutRow(first: Int, end: Int, y: Int, rowHeight: Int) {
+        var left = paddingLeft
+        for (i in first until end) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            val spare = rowHeight - child.measuredHeight
+            val top = paddingTop + y + when (rowGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> spare / 2
+                Gravity.BOTTOM -> spare
+                else -> 0
+            }
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+            left += advance(child)
+        }
+    }
+
+    /** Pixels from the left edge of the child to the left edge of the next one in its row. */
+    private fun advance(child: View) =
+        child.measuredWidth + ((child.layoutParams as? LayoutParams)?.horizontalSpacing ?: 0)
 
     override fun checkLayoutParams(p: ViewGroup.LayoutParams?) = p is LayoutParams
 
